The article content can only be reached through five separate getters, one per group, so any code that knows a group only by name ("exercise", "tips" and so on) has to map that name to the right getter itself. There is also no way to get the whole reading library at once, for example to show or search every article. I'd like the class to answer a group name directly, tolerating case and stray whitespace, and to reject names that match no group loudly. It should also list the valid group names and return every article in one list.

Today the class exposes five public getters, getexerciseArticle, getnutritionArticle, getplansArticle, getstrategiesArticle and gettipsArticle. Each one builds a new ArrayList of ArticleModel objects from inline literals. Apart from the eagerly created ourInstance, nothing in the class knows that these five groups exist as a set, or what they are called. The names live elsewhere: CategoryList pairs the lowercase strings "exercise", "nutrition", "plans", "strategies" and "tips" with the getters by hand, one line per category. Anything else that holds a group name and wants the matching articles has to repeat that mapping. A misspelled name then either falls through some local if-chain unnoticed or picks the wrong group.

The class is the natural owner of this mapping, because it already defines the groups. I want three additions. The first is a lookup that takes a group name and returns that group's articles. The second returns the list of valid group names, so a caller can enumerate the groups without hard-coding them. The third returns every article of every group in one list. The lookup and the combined list are built on the existing getters, so the literals stay exactly where they are. What CategoryList and the tests get today does not change: getexerciseArticle().get(2) is still the "Exercise" article, and gettipsArticle().get(0) is still the only tips article.

For the names I add a second static field, GROUP_NAMES. It is an unmodifiable list wrapped around Arrays.asList of the five lowercase names, in the same order as the getters. Because it cannot be modified, getGroupNames can return it directly without copying, and a caller that tries to add to it gets an UnsupportedOperationException instead of corrupting shared state. The field is declared after ourInstance. Static initializers run in textual order, so the instance exists before the list does. That is harmless because the constructor is empty and never reads GROUP_NAMES, and I say so in the field's comment so nobody later makes the constructor depend on it.

The lookup, getArticles(String), switches on the name after trimming it and lowercasing it with Locale.ROOT. Lowercasing is what lets "Exercise" or "TIPS" match. CategoryList already uses lowercase, but a name coming from a heading or a UI label may not. The root locale matters on Android, where the default locale follows the device language. Under a Turkish default, "TIPS".toLowerCase() gives "tıps" with a dotless i, and that would miss the "tips" case. Trimming covers names that arrive with a trailing space or newline.

I could have looked the name up in GROUP_NAMES and dispatched on its index. That would keep the five strings in one place, but a switch over index numbers is harder to read than a switch on the names themselves. I could also have kept a map from name to something callable. On an Android codebase that may not target Java 8 lambdas, that means five anonymous classes for five lines of dispatch. The string switch is plain Java 7 and reads like the mapping it implements. The cost is that the case labels repeat the strings in GROUP_NAMES, so a sixth group needs its name in both places plus a new getter. The test should catch a mismatch, as described below.

For unknown names I throw an IllegalArgumentException instead of returning an empty list. An empty list looks like a valid group with no articles, and a screen would simply render nothing, which hides a typo. The message includes the offending name and the valid ones, built by concatenating GROUP_NAMES, whose toString gives the bracketed, comma-separated form. A null name gets its own IllegalArgumentException with a direct message. Without that check, trim would throw a NullPointerException that says nothing about group names.

An example with the new lines: getArticles(" Tips ") trims to "Tips", lowercases to "tips", and returns what gettipsArticle returns, a one-element list whose article has the heading "Tips". getArticles("recipes") throws IllegalArgumentException with the message "Unknown article group: recipes, expected one of [exercise, nutrition, plans, strategies, tips]". With the present lines neither call is possible. The caller has to choose gettipsArticle in its own code, and nothing can check a name against the groups.

getAllArticles walks GROUP_NAMES and appends each group's result through getArticles, in that order. The combined list therefore holds the five exercise articles at positions 0 to 4, the four nutrition articles at 5 to 8, the three plans articles at 9 to 11, the two strategies articles at 12 and 13, and the single tips article at 14: fifteen in all. Going through getArticles rather than calling the five getters again means the combined list and the lookup cannot drift apart. If a name in GROUP_NAMES had no case, getAllArticles would throw immediately rather than silently skip a group.

All three methods keep the class's existing promise that nothing is shared between calls. getArticles returns the fresh list the matching getter just built, and getAllArticles builds its own new ArrayList. A caller that sorts or trims either result affects no other caller. The only shared object is the group-name list, and it is read-only.

Some comments become false or incomplete and need mending. The file header says the class keeps no other state and mentions only the five getters. It now also has to mention the name lookup, the name list and the combined list, and the fixed list of names as the one other piece of state. The class Javadoc says the class holds no fields besides the shared instance, which is no longer true, so it now says there are no mutable fields and names the list of group names. The getexerciseArticle Javadoc warns that reordering the add calls shifts later articles. That shift now also reaches every later position in getAllArticles, so the warning should say so.

I leave the nutrition comment about CategoryList's lowercase naming alone. It talks about comparing article headings with category names, and that advice is unaffected: getArticles matches group names, not headings.

The change needs three imports: Arrays and Collections for the constant, and Locale for the case mapping. java.util.List and ArrayList are already imported.

A test should pin down several things. getGroupNames returns exactly the five names in getter order, and adding to it throws. getArticles matches regardless of case and surrounding whitespace: "EXERCISE" and " exercise " both give five articles. Every name in getGroupNames is accepted by getArticles, which guards the duplicated strings. An unknown name and null both throw IllegalArgumentException. getAllArticles has fifteen elements, and the element at index 14 has the same heading as gettipsArticle().get(0). Two calls to getArticles with the same name return distinct list objects, just as the plain getters do.

@@ -3,9 +3,10 @@
  * of article objects, and every article pairs a list of image entries with a short heading and a
  * long body text. Nothing is read from storage or the network: images are referenced by Android
  * asset URLs, and all text is written inline as string literals. One eagerly created instance is
- * exposed through getInstance. The class keeps no other state, so each getter rebuilds its
- * articles from scratch on every call, and two calls return distinct lists holding distinct model
- * objects.
+ * exposed through getInstance. Callers can also fetch a group by its name, list the group names,
+ * or take every article of every group in one list. Apart from the fixed list of group names the
+ * class keeps no state, so each getter rebuilds its articles from scratch on every call, and two
+ * calls return distinct lists holding distinct model objects.
  */
 package com.raldavan.program.foods.managers;
 
@@ -14,11 +15,15 @@
 import com.raldavan.program.foods.models.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no fields besides the shared instance, so repeated calls to a getter cannot see each
- * other's changes; what a getter returns is fixed entirely by the literals in its body.
+ * Holds no mutable fields: besides the shared instance there is only the fixed list of group
+ * names. Repeated calls to a getter therefore cannot see each other's changes; what a getter
+ * returns is fixed entirely by the literals in its body.
  */
 public class ArticleList {
 
@@ -30,6 +35,15 @@
     private static final ArticleList ourInstance = new ArticleList();
 
     /**
+     * Names of the article groups, one per getter below and in the same order. They are lowercase,
+     * matching the category names the app uses, and the list cannot be modified, so handing it out
+     * directly is safe. It is initialized after ourInstance; the constructor never reads it, so
+     * that order is harmless. The case labels in getArticles must list the same names.
+     */
+    private static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "exercise", "nutrition", "plans", "strategies", "tips"));
+
+    /**
      * Returns the eagerly built instance. It is never null, and the call does no work beyond the
      * field read because the constructor is empty.
      */
@@ -45,9 +59,49 @@
     }
 
     /**
+     * Returns the group names that getArticles accepts, in the order getAllArticles uses. The
+     * list is shared and unmodifiable; adding to it throws UnsupportedOperationException.
+     */
+    public List<String> getGroupNames() {
+        return GROUP_NAMES;
+    }
+
+    /**
+     * Returns the articles of one group, looked up by name. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, so "Exercise" and " exercise " both select the
+     * exercise group. The result is the same fresh list the matching getter builds.
+     *
+     * @throws IllegalArgumentException if the name is null or names no group
+     */
+    public List<ArticleModel> getArticles(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Article group name is null");
+        }
+
+        // Locale.ROOT keeps the lowercase mapping independent of the device language; under a
+        // Turkish locale, for example, an uppercase I would otherwise become a dotless i.
+        switch (group.trim().toLowerCase(Locale.ROOT)) {
+            case "exercise":
+                return getexerciseArticle();
+            case "nutrition":
+                return getnutritionArticle();
+            case "plans":
+                return getplansArticle();
+            case "strategies":
+                return getstrategiesArticle();
+            case "tips":
+                return gettipsArticle();
+            default:
+                throw new IllegalArgumentException("Unknown article group: " + group
+                        + ", expected one of " + GROUP_NAMES);
+        }
+    }
+
+    /**
      * Builds five articles in a fixed order: benefits, do and don't, exercise, progress, what to
      * expect. That order is what a caller sees when it iterates or indexes the result, so adding,
-     * removing or reordering the add calls below shifts the positions of later articles.
+     * removing or reordering the add calls below shifts the positions of later articles, both here
+     * and in the combined list that getAllArticles returns.
      */
     public List<ArticleModel> getexerciseArticle() {
 
@@ -666,5 +720,18 @@
         return articles;
     }
 
+    /**
+     * Returns the articles of every group in one new list: the five exercise articles first, then
+     * nutrition, plans, strategies and tips, each group in its own getter's order. The list is
+     * rebuilt on every call, like the group lists it is assembled from.
+     */
+    public List<ArticleModel> getAllArticles() {
+        List<ArticleModel> articles = new ArrayList<>();
+        for (String group : GROUP_NAMES) {
+            articles.addAll(getArticles(group));
+        }
+        return articles;
+    }
+
 
 }
